Every test in the control-command test class spells out the same raw remote reads to check what a dialog has queued for the port thread: an action read with item 112 and then a command read with item 119, plus repeated info reads with the same trailing arguments. The outlet test even writes the same two items as 'p' and 'w'. The tests should instead state the expected action and command in one step, in one consistent form, and a failed prefix check should report the command that was actually queued rather than throwing an index error. Every existing check must keep its meaning.

The test class drives each control dialog by pressing OK and then checks two things through the remote interface. The first is the command queued for the monitor's port thread. The second is the value kept in jalnoNo. The queued command is always read the same way. First comes rmi.getDataInt(os, 112, 0, 0) for the action, then rmi.getDataString(os, 119, 0, 0) for the command text. The class comment names exactly these two items. The kept values are read with rmi.getUPSInfoInt(os, item, 0, 0, -1, 0), where only the item number changes from line to line.

That pairing is written out by hand in six of the seven tests. Only the item numbers and expected values differ. The repetition is more than noise, because the two reads form a protocol. The action has to be taken before the text, and each pair takes one entry off the queue. The battery test depends on this. It reads action 33 with "EB03" and then action 35 with "TD00" as two consecutive pairs. Nothing in the present lines says this. A future test that reads the text first, or reads only the action, would quietly check the wrong thing.

The outlet test makes the problem plain. It reads the same two items as 'p' and 'w'. Those characters are 112 and 119, so the reads are identical, but a reader would not know that without working out the character codes. That test also checks the empty queue as assertEquals(-1, rmi.getDataInt(os, 'p', 0, 0)), and it needs a trailing comment to explain what -1 means. One file has two spellings of the same item numbers. That is the kind of inconsistency that leads someone to believe the outlet dialog uses a different channel.

There is also a difference in how prefix checks fail. Two tests check only the start of the command with getDataString(...).substring(0, 11) and .substring(0, 19). The third, the low-battery test, uses startsWith with the command as the assertion message. If the dialog queues something shorter than the prefix, for example an empty string when nothing is queued, substring throws StringIndexOutOfBoundsException. The report then hides the command that was actually produced. The startsWith form fails as an assertion and prints the command. A passing input gives the same verdict under both forms. Take "PS46.3G53.3..." checked against "PS46.3G53.3": substring(0, 11) gives "PS46.3G53.3" and it is equal, and startsWith gives true. An input of "PS46" makes the first form throw an index error. The second form fails with "PS46" as its message. So moving to startsWith only sharpens the failure message. It loosens nothing.

I put the two item numbers into named constants, QUEUED_ACTION and QUEUED_COMMAND, next to the helpers. The helpers are private methods on the test class, because they need the rmi and os fields that setUp fills in. assertQueued(action, command) reads the action and then the text, and it asserts both. assertQueuedStartsWith(action, prefix) reads both in the same order and applies the startsWith check with the command as the message, the same way the low-battery test already does. assertNothingQueued() checks that the action read returns -1, as the outlet test does now. upsInfo(item) returns getUPSInfoInt(os, item, 0, 0, -1, 0). The item is the only argument the tests ever change, so it is the only one the helper takes.

I considered a single helper that returns the command string and lets each test assert on it. That would still leave the action read separate, and the ordering would still be left to each caller. Having the helper take the expected action and the expected command together makes one call one queue entry. That is how the battery test should read.

I also considered making upsInfo an assertion helper that takes the expected value. The tests compare these values with plain assertEquals, and one test asserts a kept value before it reads the queue. A plain accessor keeps each of those lines in the order it is in now and leaves the comparison in view. An assertUpsInfo variant would gain little and would hide which side is expected.

The order of reads matters, so I keep the order of every test's remote calls. The low-battery test reads item 817 before it takes the queued command. It still does, as assertEquals(107, upsInfo(817)) followed by assertQueuedStartsWith(56, "BA2 10.7 "). Within each helper the action is read before the text, exactly as the replaced lines read them. The battery test becomes assertQueued(33, "EB03") followed by assertQueued(35, "TD00"). That takes the same two entries in the same sequence.

In the outlet test, the action is written as the character 'M'. Today it goes into assertEquals with an int and is promoted to long. Passed to assertQueued, whose action parameter is int, it is promoted to 77 and compared against the same read. The meaning does not change. The nothing-queued check becomes assertNothingQueued(). The name says what the old comment said. The success check becomes assertQueued('M', "1,120;"), and the comment about the shutdown delay of outlet 1 stays beside it because it still explains 'M'.

For the first test, the present lines check action 6 and the full text "PS40.0G54.0L080H286EPBKCDRO", then items 715 and 722 for 80 and 0. The new lines check the same action and text through assertQueued(6, ...), then assertEquals(80, upsInfo(715)) and assertEquals(0, upsInfo(722)). The values compared and the order of the remote calls are the same. For the frequency test, 46.3 and 53.3 are still expected as 463 and 533 under items 713 and 714. The text check becomes a prefix check on "PS46.3G53.3". The Protocol 9 test keeps "PS46.0G54.0L200H240" as a prefix and 200 under item 715.

The cancel-test case keeps its setDataIntExt call for item 2204. That is a write, not a queue read, and it has its own argument pattern. Folding it into a helper would not remove any duplication. The queue check becomes assertQueued(14, "CT,05").

The helpers declare throws Exception, as the tests do, so whatever the remote calls throw still propagates the same way. No helper catches anything. A failing check still fails at the same assertion, now one frame deeper, and JUnit's trace shows the test line that called it.

The class comment still holds. It describes action 112 and command text 119, and the constants carry exactly those numbers. No expected string, action number, item number or value changes, and every test still makes the same checks. The only difference a reader of failures would notice is that a short command in the two former substring checks now gives an assertion message that contains the command, instead of an index exception. Nothing outside this class can see the private helpers or constants, so the rest of the program is unaffected.

@@ -39,6 +39,36 @@
 		session.stop();
 	}
 
+	/** Item numbers of the action queued for the port thread and of its command text. */
+	private static final int QUEUED_ACTION = 112;
+	private static final int QUEUED_COMMAND = 119;
+
+	/**
+	 * Takes the next queued command and checks its action and its text; the action is read
+	 * first, so consecutive calls take consecutive commands.
+	 */
+	private void assertQueued(int action, String command) throws Exception {
+		assertEquals(action, rmi.getDataInt(os, QUEUED_ACTION, 0, 0));
+		assertEquals(command, rmi.getDataString(os, QUEUED_COMMAND, 0, 0));
+	}
+
+	/** As assertQueued, for a command of which only the leading part is fixed. */
+	private void assertQueuedStartsWith(int action, String prefix) throws Exception {
+		assertEquals(action, rmi.getDataInt(os, QUEUED_ACTION, 0, 0));
+		String command = rmi.getDataString(os, QUEUED_COMMAND, 0, 0);
+		assertTrue(command, command.startsWith(prefix));
+	}
+
+	/** No command waits for the port thread. */
+	private void assertNothingQueued() throws Exception {
+		assertEquals(-1, rmi.getDataInt(os, QUEUED_ACTION, 0, 0));
+	}
+
+	/** The value jalnoNo keeps for a UPS info item, read as these tests read it. */
+	private int upsInfo(int item) throws Exception {
+		return rmi.getUPSInfoInt(os, item, 0, 0, -1, 0);
+	}
+
 	/** Protocol 1: frequencies and bypass voltages beyond the UPS's ranges are sent at the limits. */
 	@Test
 	public void upsControlParametersHeldToTheirRanges() throws Exception {
@@ -49,10 +79,9 @@
 		dlg.jTextFieldHighVolt.setText("300");
 		dlg.jRadioButtonRebootOff.setSelected(true);
 		dlg.jButtonOK_actionPerformed(null);
-		assertEquals(6, rmi.getDataInt(os, 112, 0, 0));
-		assertEquals("PS40.0G54.0L080H286EPBKCDRO", rmi.getDataString(os, 119, 0, 0));
-		assertEquals(80, rmi.getUPSInfoInt(os, 715, 0, 0, -1, 0));
-		assertEquals(0, rmi.getUPSInfoInt(os, 722, 0, 0, -1, 0));
+		assertQueued(6, "PS40.0G54.0L080H286EPBKCDRO");
+		assertEquals(80, upsInfo(715));
+		assertEquals(0, upsInfo(722));
 	}
 
 	/** A frequency with a tenths digit is kept in tenths as it is sent: 46.3 Hz as 463. */
@@ -62,10 +91,9 @@
 		dlg.jTextFieldLowFreq.setText("46.3");
 		dlg.jTextFieldHighFreq.setText("53.3");
 		dlg.jButtonOK_actionPerformed(null);
-		assertEquals(6, rmi.getDataInt(os, 112, 0, 0));
-		assertEquals("PS46.3G53.3", rmi.getDataString(os, 119, 0, 0).substring(0, 11));
-		assertEquals(463, rmi.getUPSInfoInt(os, 713, 0, 0, -1, 0));
-		assertEquals(533, rmi.getUPSInfoInt(os, 714, 0, 0, -1, 0));
+		assertQueuedStartsWith(6, "PS46.3G53.3");
+		assertEquals(463, upsInfo(713));
+		assertEquals(533, upsInfo(714));
 	}
 
 	/** Protocol 9: Default then OK sends its own default bypass voltages, inside its range. */
@@ -75,9 +103,8 @@
 		Dialog_UPSCtlSetting dlg = new Dialog_UPSCtlSetting(Manager2.f);
 		dlg.jButtonDefault_actionPerformed(null);
 		dlg.jButtonOK_actionPerformed(null);
-		assertEquals(6, rmi.getDataInt(os, 112, 0, 0));
-		assertEquals("PS46.0G54.0L200H240", rmi.getDataString(os, 119, 0, 0).substring(0, 19));
-		assertEquals(200, rmi.getUPSInfoInt(os, 715, 0, 0, -1, 0));
+		assertQueuedStartsWith(6, "PS46.0G54.0L200H240");
+		assertEquals(200, upsInfo(715));
 	}
 
 	@Test
@@ -86,12 +113,10 @@
 		dlg.jTextFieldBatteryGroupNo.setText("3");
 		dlg.jTextFieldAutoDischangeCYC.setText("");
 		dlg.jButtonOK_actionPerformed(null);
-		assertEquals(33, rmi.getDataInt(os, 112, 0, 0));
-		assertEquals("EB03", rmi.getDataString(os, 119, 0, 0));
-		assertEquals(35, rmi.getDataInt(os, 112, 0, 0));
-		assertEquals("TD00", rmi.getDataString(os, 119, 0, 0));
-		assertEquals(3, rmi.getUPSInfoInt(os, 813, 0, 0, -1, 0));
-		assertEquals(0, rmi.getUPSInfoInt(os, 820, 0, 0, -1, 0));
+		assertQueued(33, "EB03");
+		assertQueued(35, "TD00");
+		assertEquals(3, upsInfo(813));
+		assertEquals(0, upsInfo(820));
 	}
 
 	/** Protocols 11 and 18: a low-battery voltage of 10.7 V is kept and sent as 10.7, not 10.6. */
@@ -100,10 +125,8 @@
 		Dialog_BatteryCtlSetting2 dlg = new Dialog_BatteryCtlSetting2(Manager2.f);
 		dlg.jTextFieldLowBatVolt.setText("10.7");
 		dlg.jButtonOK_actionPerformed(null);
-		assertEquals(107, rmi.getUPSInfoInt(os, 817, 0, 0, -1, 0));
-		assertEquals(56, rmi.getDataInt(os, 112, 0, 0));
-		String command = rmi.getDataString(os, 119, 0, 0);
-		assertTrue(command, command.startsWith("BA2 10.7 "));
+		assertEquals(107, upsInfo(817));
+		assertQueuedStartsWith(56, "BA2 10.7 ");
 	}
 
 	/** Cancel test (Control menu) sends CT with the UPS's address as two hex digits. */
@@ -111,8 +134,7 @@
 	public void cancelTestCarriesTheUpsAddress() throws Exception {
 		rmi.setDataIntExt(os, 2204, 0, 5, 0, 0);
 		new Manager2().menuControlCancelTest_actionPerformed(null);
-		assertEquals(14, rmi.getDataInt(os, 112, 0, 0));
-		assertEquals("CT,05", rmi.getDataString(os, 119, 0, 0));
+		assertQueued(14, "CT,05");
 	}
 
 	/** Outlet control (protocols 25 and 255): a timer that is no number is refused, a good one sent. */
@@ -130,11 +152,10 @@
 		List<String> shown = panes.take();
 		assertEquals(1, shown.size());
 		assertEquals(mautil.getResourceMsg("WrongTimeFormat"), shown.get(0));
-		assertEquals(-1, rmi.getDataInt(os, 'p', 0, 0));		// nothing queued
+		assertNothingQueued();
 
 		dlg.jTextFieldOffDelay.setText("120");
 		dlg.jButtonOK_actionPerformed(null);
-		assertEquals('M', rmi.getDataInt(os, 'p', 0, 0));		// shutdown delay of outlet 1
-		assertEquals("1,120;", rmi.getDataString(os, 'w', 0, 0));
+		assertQueued('M', "1,120;");		// shutdown delay of outlet 1
 	}
 }
